The My videos tests follow deletion only when it goes ahead. When the media store knows a video, the single case accepts the system prompt, and nothing checks which item that prompt was requested for, so a request for the wrong video would pass. Please cover the other outcomes: backing out of the app's own confirmation, declining the system prompt, and deleting a video the store does not know while it knows another. Also check that the prompt is for exactly the chosen video. Losing a saved video by mistake cannot be undone.

Deleting is the one action on this screen that cannot be taken back, so the tests around it should say what happens when the user does not go through with it. The present prompt case, aVideoTheMediaStoreKnowsGoesThroughTheSystemPrompt, follows one path only: it presses delete in row 0, compares the IntentSender, deletes the file on the system's behalf, and delivers Activity.RESULT_OK. Nothing there describes a refusal.

The second gap sits in the nested provider. Its call method returns the same PendingIntent under "result" whatever the method or the arguments are. The test then compares that prompt's IntentSender with the last one the activity sent. That proves a prompt was launched, but not what it was for. The provider has the request in its hands and throws it away.

A concrete value shows the weakness. The query answers for the known path with a single row holding 7, so a correct delete request names an item whose URI ends in 7. Suppose the app built a URI ending in 8 by mistake. Under the present lines the provider still hands back the same prompt, the IntentSender comparison holds, the test removes newer itself, and the case passes although a real device would offer to delete another video.

With the new lines the same mistake fails. The provider keeps the ClipData that arrives with "create_delete_request", and the shared check requires exactly one item whose last path segment equals ID, which is 7. A URI ending in 8 gives "8" against an expected "7". A request listing two videos fails on the item count before the segment is even compared. The IntentSender comparison stays in place beside both.

I record only that one method name rather than every call. The provider stands in for the whole "media" authority, and other calls on it may arrive with different extras, or with none. "create_delete_request" and "clip_data" are the names the platform's MediaStore uses when it builds a delete request, so matching on them keeps the record specific. What call returns does not change for any method, so nothing that relies on the prompt coming back is disturbed.

Turning the literal 7 into ID matters because the value is now needed twice: once in the row the query returns and once in the check. Two separate literals could drift apart and leave a confusing failure. The cursor still receives one integer per row, so the constraint noted there, that the projection names exactly one column, is unaffected.

For the declined prompt, the expected outcome is that both files and both rows remain. The new case makes the store know newer, presses delete in row 0, checks the request, then answers with Activity.RESULT_CANCELED instead of Activity.RESULT_OK. It also toggles the window focus just as the accepted case does, because a refresh on returning to the list is precisely where a row could be dropped for a video that still exists.

Delivering the result needs one extra guard. The present line calls dispatchResult and ignores its return value. In the accepted case a lost result might go unnoticed, since the refresh alone can bring the list down to one row. In a declined case it would be worse: if no launcher received the answer, nothing would happen and the test would pass while proving nothing. dispatchResult returns true when the request code belongs to a registered launcher, so I assert that in the shared step for both answers.

Waiting is the awkward part of checking that nothing happens. The accepted case can poll until the count reaches 1, but a refusal has no change to wait for. Checking at once would miss a row removed slightly later by background work. So assertNothingDeleted runs fifty rounds of a 10 ms sleep and an idle, about half a second, before it looks. That cost falls on only two cases, and correct behaviour cannot become flaky because of it.

After that wait it reads the list through loaded again instead of trusting the reference taken earlier, because a refresh may have replaced the view. It checks both files on disk, the count of 2, and the titles in order: Video_2.mp4, then Video_1.mp4. The titles matter because a count alone would accept one video listed twice.

The app's own confirmation needs the same treatment. I back out with cancel on the dialog rather than pressing a negative button. Cancelling is what the back key amounts to, and it works whatever buttons the dialog carries, so the test does not depend on the dialog's layout. Both files and rows must then still be there. No provider is registered in that case, so it exercises the ordinary route.

There is also a mixed situation worth pinning down. The query compares args[0] with path, so once the store knows newer, a query for older gives an empty cursor, while the present prompt case deletes only the known file. The new case presses delete in row 1 and expects no recorded request, an app dialog to confirm, older gone, newer untouched and one row left. I expect the activity already treats an empty cursor as not known; that still has to be confirmed by running the case.

I considered a second provider class that refuses, or a provider that answers differently according to a flag. Neither fits: the provider only supplies the prompt, and the user's answer comes back through the activity result. So the answer belongs in a step that takes a result code. Registering the provider likewise becomes one step, storeKnows, shared by three cases. It also clears requested, because the field is static and a value left by an earlier test would otherwise make the null check fail for no reason.

Two comments have to follow. The opening description speaks of one test making the store know a file, which stops being true, and the note on the provider's static fields says the test sets them directly. Everything here stays within the tests, and the accepted case keeps its checks: the same IntentSender comparison, the same removal of newer, and the same polling loop. What remains to be verified is that the three new cases hold against the activity as it stands; if one does not, that is a real finding about deletion, and the expectation should not be loosened to fit.

@@ -3,19 +3,21 @@
  * prepares device storage and then has ffmpeg write two one-second clips with different
  * modification times into the app's output folder. loaded polls until the tab's loader thread
  * shows either a list or a retry button, and lays a list out so its rows exist as child views. The
- * nested provider lets one test make the store know one file, so its delete goes through an
- * IntentSender request.
+ * nested provider lets a test make the store know one file, so its delete goes through an
+ * IntentSender request, and keeps what that request asked for.
  */
 package com.aldaren.videomakerpro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,11 +70,15 @@
     /** A media store that knows one video (Android 11+ deletes it through the system prompt). */
     public static class MediaStoreProvider extends ActivityPickImageTest.MediaStoreProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test sets path and prompt
+         * Static because Robolectric creates the provider itself; storeKnows sets path and prompt
          * before calling setupContentProvider.
          */
         static String path;
         static PendingIntent prompt;
+        /** The items of the last delete request, null while there was none. */
+        static ClipData requested;
+        /** The store's id of the video at path. */
+        static final int ID = 7;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -82,13 +88,17 @@
             if (args[0].equals(path)) {
                 // One value per row, so the projection has to name exactly one column or
                 // MatrixCursor rejects the row.
-                cursor.addRow(new Object[]{7});
+                cursor.addRow(new Object[]{ID});
             }
             return cursor;
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // The names MediaStore.createDeleteRequest uses for its call and its items.
+            if ("create_delete_request".equals(method)) {
+                requested = extras.getParcelable("clip_data");
+            }
             // Every call returns the same prompt under "result", whatever the method or arguments.
             Bundle result = new Bundle();
             result.putParcelable("result", prompt);
@@ -155,6 +165,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Makes the media store know this one video. Call it before the activity is built, so its queries get here. */
+    private void storeKnows(File file) {
+        MediaStoreProvider.path = file.getPath();
+        MediaStoreProvider.prompt = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        MediaStoreProvider.requested = null;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    /** Checks that the activity sent the provider's prompt, requested for the known video and no other. */
+    private static void assertPrompted(ActivityMyVideo activity) {
+        assertEquals(MediaStoreProvider.prompt.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
+        assertEquals(1, MediaStoreProvider.requested.getItemCount());
+        assertEquals(String.valueOf(MediaStoreProvider.ID),
+                MediaStoreProvider.requested.getItemAt(0).getUri().getLastPathSegment());
+    }
+
+    /** Answers the system prompt and comes back to the list. */
+    private static void answerPrompt(ActivityController<ActivityMyVideo> controller, int resultCode) {
+        ActivityMyVideo activity = controller.get();
+        // True only if a launcher is registered under the request code of the IntentSender request.
+        assertTrue(activity.getActivityResultRegistry().dispatchResult(
+                shadowOf(activity).getLastIntentSenderRequest().requestCode, resultCode, null));
+        // Toggling window focus leads to the refresh.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+    }
+
+    /** Checks that both files and both rows are still there. */
+    private void assertNothingDeleted(ActivityMyVideo activity) throws InterruptedException {
+        // No change is expected that could be polled for, so any late one gets half a second.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        RecyclerView list = (RecyclerView) loaded(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Video_2.mp4", text(list.getChildAt(0), R.id.title));
+        assertEquals("Video_1.mp4", text(list.getChildAt(1), R.id.title));
+    }
+
     @Test
     public void listsTheSavedVideosNewestFirstAndATapOpensTheShareScreen() throws Exception {
         ActivityMyVideo activity = Robolectric.buildActivity(ActivityMyVideo.class).setup().get();
@@ -209,28 +260,59 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheVideo() throws Exception {
+        ActivityMyVideo activity = Robolectric.buildActivity(ActivityMyVideo.class).setup().get();
+        RecyclerView list = (RecyclerView) loaded(activity);
+
+        list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertNothingDeleted(activity);
+    }
+
+    @Test
+    public void aVideoTheMediaStoreDoesNotKnowIsDeletedWithoutTheSystemPrompt() throws Exception {
+        storeKnows(newer);
+        ActivityMyVideo activity = Robolectric.buildActivity(ActivityMyVideo.class).setup().get();
+        RecyclerView list = (RecyclerView) loaded(activity);
+
+        // Row 1 is the older video, for which the provider returns an empty cursor.
+        list.getChildAt(1).findViewById(R.id.buttonDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertNull(MediaStoreProvider.requested);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheSystemPromptKeepsTheVideo() throws Exception {
+        storeKnows(newer);
+        ActivityController<ActivityMyVideo> controller = Robolectric.buildActivity(ActivityMyVideo.class).setup();
+        RecyclerView list = (RecyclerView) loaded(controller.get());
+
+        list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+        assertPrompted(controller.get());
+        answerPrompt(controller, Activity.RESULT_CANCELED);
+        assertNothingDeleted(controller.get());
+    }
+
+    @Test
     public void aVideoTheMediaStoreKnowsGoesThroughTheSystemPrompt() throws Exception {
-        MediaStoreProvider.path = newer.getPath();
-        MediaStoreProvider.prompt = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        // Registered before the activity is built, so its queries reach this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        storeKnows(newer);
         ActivityController<ActivityMyVideo> controller = Robolectric.buildActivity(ActivityMyVideo.class).setup();
         ActivityMyVideo activity = controller.get();
         RecyclerView list = (RecyclerView) loaded(activity);
 
         list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
         // The delete button sends the provider's IntentSender instead of deleting the file.
-        assertEquals(MediaStoreProvider.prompt.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
+        assertPrompted(activity);
 
         // The system deletes the video; back in the list, it is gone
         assertTrue(newer.delete());
-        // Delivers RESULT_OK to the launcher that is registered under the request code of the
-        // IntentSender request.
-        activity.getActivityResultRegistry().dispatchResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
-                Activity.RESULT_OK, null);
-        // Toggling window focus leads to the refresh; the loop below polls for up to about three
-        // seconds until one row is left.
-        controller.windowFocusChanged(false).windowFocusChanged(true);
+        answerPrompt(controller, Activity.RESULT_OK);
+        // Polls for up to about three seconds until one row is left.
         for (int i = 0; i < 300 && list.getAdapter().getItemCount() != 1; i++) {
             Thread.sleep(10);
             idle();
